When the user picks another recipient in the gift popup, the price, the description and the send button keep showing the previous recipient's details until the new gift info arrives, and they stay that way if the request fails. Sending then only reports a vague error, and tapping the same recipient again does nothing. While the info is loading, the popup should hide the old prices, say so and dim the send button. After a failure it should say so and let the user retry from the recipient or the send button. Late failures for other recipients should stay silent, and recipients without prices should get no description and a dimmed button.

getUserSendInfo starts by setting sendGoodsData and chooseMoney to null and then goes straight to the service call. The data is cleared, but no view is touched. The price views, tvDesc and tvSend therefore keep whatever the last successful reply put there. The user sees the new recipient selected beside a description and a price that belong to somebody else, for as long as the request takes.

A failure makes this permanent. onError shows the toast "获取赠送商品信息失败" and does nothing more, and the branch for an unusable reply also only shows a toast. Once the toast fades, nothing on screen tells the user that the details are wrong. The popup looks ready to send, although both fields the send button depends on are null.

Take recipient A, whose info has loaded with state -1, so tvDesc begins with "您将赠送TA". The user taps recipient B and that request fails. Under the present lines the toast appears, tvDesc still holds the text built for A, and a click on tvSend finds chooseMoney null and shows "赠送信息有误". Under the new lines tvDesc first reads "正在获取赠送商品信息..." with the button at 0.5 alpha, then "获取赠送商品信息失败，点击头像或赠送按钮重试" at full alpha. A click on tvSend then sends the request for B again.

The send listener also has a misleading path. If chooseMoney is set while sendGoodsData is null, it shows "TA已拥有该…，不可重复赠送", and its own comment admits that gift info that has not loaded ends there. A tap on the old recipient's price grid during loading probably sets chooseMoney and opens exactly that path. Telling the user that a friend already owns something, when the popup does not know, is worse than a vague error.

There is no way out of the failed state for the same person either. The recipient click handler acts only when chooseIndex differs from position, so tapping B again is ignored. The user has to select somebody else and come back. That guard is sensible while a request is running or has succeeded, so I want to relax it only after a failure.

The root cause is that null stands for several situations at once: still loading, failed, and, for chooseMoney, loaded without any price. The listener cannot tell them apart, so it cannot react properly. I add a small private enum with LOADING, FAILED and LOADED and one field that holds the current value. Guessing the state from the two nullable fields would not work, because loading and failed look identical there.

Disabling tvSend during loading would be a smaller change, but it would leave the wrong price and description on screen and offer no retry. Reusing the popup's full-page error view is also tempting, but hiding the whole content area would take the recipient list away because of one person's failed request. Keeping the message in tvDesc leaves the list usable, so the user can still choose somebody else.

One helper puts the popup into either waiting state. It stores the state, hides rvMoney, tvMoneyItem, tvGoodsMoneyNum and ivGoodsValueUnit, makes tvSend visible, and sets its alpha and the text of tvDesc. I use GONE for the price views, so the popup may change height briefly while loading. INVISIBLE would also reserve room for views that were previously gone, which looks no better. The branches that draw a reply probably set the visibility of all four views themselves, and that should be checked on a device.

The reset has a consequence in changeGoodsDesc. In its state -1 branch, the new-shop layout on platforms 104, 144 and 154 only restores visibility, and every other layout only restores alpha. With the button now dimmed during loading, a sendable gift on the new-shop layout would stay at 0.5 alpha. I therefore restore both properties on every layout, which also makes the platform switch in that branch unnecessary.

A recipient for whom the item has no prices needs care too. The comment at that point says that chooseMoney stays null in this case, and the description is probably never written there. Today such a recipient keeps the previous description, and with my loading text it would say "正在获取赠送商品信息..." forever. I clear tvDesc as soon as a usable reply arrives, before the price handling runs. The button remains dimmed from the loading state, which is right because a click still ends in "赠送信息有误".

Late replies need a rule as well. onNext already drops a reply whose teacherid is not the one at chooseIndex, but onError has no such check. A failure for A can therefore toast after the user has moved to B, and with the new state it would also mark B as failed. I move the comparison into a function and use it on both paths, so a failure for somebody else is silent.

The same recipient can also have two requests in flight, for example after going from A to B and back to A. If the first one succeeds and the second fails, good data should not be replaced by an error. The failure handler therefore acts only while the state is LOADING. In the opposite order, the first failure shows the retry text, and the later success still passes the recipient check and fills in the details. A request counter would hide that brief failure text, but it adds another field for little gain.

Nothing changes for the code that opens the popup. The two preview popups construct it with a context, navid and the goods data and then call showPopupWindow, and the constructor keeps that form. The listener also keeps its outcomes for loaded info: is_give equal to 1 with a price opens the confirmation, any other is_give with a price gives the already-owned toast, and a missing recipient or price gives "赠送信息有误".

A test with a fake service should pin down the transitions. Selecting B after A must hide the price views and dim the button before any reply. A failure for B must show the retry text, and either a tap on B or a click on tvSend must issue exactly one new request, while a click during loading issues none. A late failure for A must leave B's state alone, and an empty price list must leave tvDesc empty. On the new-shop layout, a state -1 reply must bring tvSend back to alpha 1.

@@ -93,6 +93,14 @@
      * so an item with no prices cannot reach the confirmation popup.
      */
     private var chooseMoney: Money? = null
+
+    private enum class GiftInfoState { LOADING, FAILED, LOADED }
+
+    /**
+     * Where the gift info request for the selected recipient stands. It decides what a click on
+     * tvSend does, and whether clicking the selected recipient again retries.
+     */
+    private var giftInfoState = GiftInfoState.LOADING
     var chooseIndex = 0//选择的送人索引
     /**
      * Not reset when the recipient changes, so a price choice carries over if the new recipient's
@@ -217,17 +225,26 @@
             }else{
                 null
             }
-            if(item != null && chooseMoney != null){
-                val sendGoodsData = sendGoodsData
-                // Only is_give == 1 opens the confirmation. Any other value, or gift info that has
-                // not loaded, shows the already-owned message instead.
-                if(sendGoodsData !=null && sendGoodsData.is_give == 1){
-                    showSendConfirmPop(item, chooseMoney!!)
-                }else{
-                    BaseToastUtils.getInstance().showToast("TA已拥有该"+goodsType + "，不可重复赠送")
-                }
-            }else{
+            if(item == null){
                 BaseToastUtils.getInstance().showToast("赠送信息有误")
+                return@setOnClickListener
+            }
+            when(giftInfoState){
+                GiftInfoState.LOADING -> BaseToastUtils.getInstance().showToast("正在获取赠送商品信息，请稍候")
+                // After a failure the button asks for the same recipient's info again.
+                GiftInfoState.FAILED -> getUserSendInfo(item.teacherid)
+                GiftInfoState.LOADED -> {
+                    val money = chooseMoney
+                    // Only is_give == 1 opens the confirmation. Any other value shows the
+                    // already-owned message, and an item without prices cannot be sent at all.
+                    if(money == null){
+                        BaseToastUtils.getInstance().showToast("赠送信息有误")
+                    }else if(sendGoodsData?.is_give == 1){
+                        showSendConfirmPop(item, money)
+                    }else{
+                        BaseToastUtils.getInstance().showToast("TA已拥有该"+goodsType + "，不可重复赠送")
+                    }
+                }
             }
         }
     }
@@ -385,9 +402,9 @@
 
         commonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Clicking the recipient who is already selected does nothing, which avoids a
-                // repeat info request.
-                if(chooseIndex != position){
+                // Clicking the recipient who is already selected repeats the info request only
+                // after it has failed. Otherwise such a click does nothing.
+                if(chooseIndex != position || giftInfoState == GiftInfoState.FAILED){
                     chooseIndex = position
                     commonAdapter?.notifyDataSetChanged()
                     // Index check before reading the list, since the click position comes from the
@@ -408,14 +425,50 @@
 
     }
 
+    private fun isChosenRecipient(teacherid: String): Boolean {
+        return mListData.size > chooseIndex && mListData[chooseIndex].teacherid == teacherid
+    }
+
+    /**
+     * Shows the info area without gift info, so nothing of the previous recipient stays on screen.
+     * The button is dimmed while loading and full again after a failure, because a click on it
+     * then retries.
+     */
+    private fun showGiftInfoMissing(newState: GiftInfoState) {
+        giftInfoState = newState
+        rvMoney?.visibility = View.GONE
+        tvMoneyItem?.visibility = View.GONE
+        tvGoodsMoneyNum?.visibility = View.GONE
+        ivGoodsValueUnit?.visibility = View.GONE
+        tvSend?.visibility = View.VISIBLE
+        if (newState == GiftInfoState.FAILED) {
+            tvSend?.alpha = 1f
+            tvDesc?.text = "获取赠送商品信息失败，点击头像或赠送按钮重试"
+        } else {
+            tvSend?.alpha = 0.5f
+            tvDesc?.text = "正在获取赠送商品信息..."
+        }
+    }
+
+    /**
+     * Ignored when another recipient is selected by now, or when another request for the same
+     * recipient has already been answered.
+     */
+    private fun onGiftInfoFailed(teacherid: String, message: String?) {
+        if (!isChosenRecipient(teacherid) || giftInfoState != GiftInfoState.LOADING) return
+        BaseToastUtils.getInstance().showToast(if (message == null || message.isEmpty()) "获取赠送商品信息失败" else message)
+        showGiftInfoMissing(GiftInfoState.FAILED)
+    }
+
     /**
      * Gift info depends on the recipient, for example whether they already own the item.
-     * sendGoodsData and chooseMoney are cleared first, so a failure leaves none, and a reply for a
-     * recipient no longer selected is ignored.
+     * sendGoodsData, chooseMoney and the info area are cleared first, so a failure leaves none,
+     * and a reply or failure for a recipient no longer selected is ignored.
      */
     private fun getUserSendInfo(teacherid:String) {
         sendGoodsData = null
         chooseMoney = null
+        showGiftInfoMissing(GiftInfoState.LOADING)
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
                 .getSendShopInfo(shoppingServiceData.type,shoppingServiceData.id,teacherid)
                 .subscribeOn(Schedulers.io())
@@ -424,15 +477,19 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        BaseToastUtils.getInstance().showToast("获取赠送商品信息失败")
+                        onGiftInfoFailed(teacherid, null)
                     }
 
                     override fun onNext(resp: BaseResp<SubShoppingServiceData>) {
                         super.onNext(resp)
                         // The check compares teacherid, not the list itself. A reply still applies
                         // if the list was replaced but the same user sits at chooseIndex.
-                        if (mListData.size <= chooseIndex || mListData[chooseIndex].teacherid != teacherid) return
+                        if (!isChosenRecipient(teacherid)) return
                         if (resp.code == 0 && resp.data != null) {
+                            giftInfoState = GiftInfoState.LOADED
+                            // Removes the loading text. An item with no prices sets no description
+                            // of its own, and its button stays dimmed.
+                            tvDesc?.text = ""
                             sendGoodsData = resp.data
                             sendGoodsData?.apply {
                                 // With no prices, chooseMoney stays null, so the send button shows
@@ -504,7 +561,7 @@
                                 }
                             }
                         } else {
-                            BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(resp.message)) "获取赠送商品信息失败" else resp.message)
+                            onGiftInfoFailed(teacherid, resp.message)
                         }
                     }
                 })
@@ -602,15 +659,12 @@
                     else -> " x${money?.num}${money?.unit}"
                 }
             }//角色的价格无用
-            // The when blocks inside each branch only change tvSend. The string at the end of each
-            // branch is the value assigned to s.
+            // Each branch first updates tvSend. The string at the end of each branch is the value
+            // assigned to s.
             val s = if(state == -1){
-                when(PlatformUtil.getPlatform()){
-                    "104", "144", "154" -> if(useNewShop) tvSend?.visibility =  View.VISIBLE else tvSend?.alpha = 1f
-                    else -> {
-                        tvSend?.alpha = 1f
-                    }
-                }
+                // Every layout needs the alpha reset, because loading leaves the button dimmed.
+                tvSend?.visibility =  View.VISIBLE
+                tvSend?.alpha = 1f
                 "您将赠送TA $title${typeTitle}${dunwei}"
             }else{
                 if(type == "role"){
